The "read continually" checkbox on the power screen only matters at the moment a read starts or a result comes back. Checking it while idle does nothing until the read button is pressed. Checking it during a single read does not carry on into continuous reading. Unchecking it between two continuous reads still lets one more read start.

The box should take effect as soon as the user changes it while the screen is active. Checking it starts continuous reading, or continues from the running read. Unchecking it stops before any further read.

Today continuous mode is driven by two booleans, isReading and isContinuous, and the checkbox is only consulted at two moments. startPowerRead latches isContinuous to true if continuousCheckBox is checked when the button is pressed. showPowerData ends continuous mode when a result arrives unless both isContinuous and the box are still set. Between those moments onTick starts a new ReadPowerTask whenever isContinuous is true and isReading is false. Nothing reacts to the checkbox itself: onCreateView only sets it unchecked, and the only other writes are the setChecked(false) resets.

This causes three visible oddities. Checking the box while nothing is running changes nothing until the user presses the read button. Checking it while a single read is in flight changes nothing either: isContinuous is still false when the result arrives, so showPowerData restores the button and the reading stops. The comment in startPowerRead even documents this ("checking it during a single read does not start it"). Unchecking the box after a continuous result has been shown but before the next tick leaves isContinuous true. onTick then starts one more read the user has already declined, and only its result ends the mode.

The fix is to listen to the checkbox and bring isContinuous into line with it at once. I add a private method, onContinuousChanged, that takes the new checked state. It is wired up in onCreateView with CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. I use an anonymous class rather than a lambda so the wiring looks like the rest of this older-style fragment. It also avoids relying on language-level settings I have not checked.

When the box becomes checked, the method sets isContinuous to true. If isReading is false it calls startPowerRead, which starts a ReadPowerTask, shows the reading label, hides the button and sets isReading. The latch in startPowerRead sets isContinuous to true again, which does no harm. If a read is already running, the method starts nothing. The running read's result then reaches showPowerData, which sees isContinuous true and the box checked, keeps the busy state, and leaves the next read to onTick. A single read thus turns into continuous reading without a second task being started alongside the first.

When the box becomes unchecked, the method sets isContinuous to false. If a read is in flight, I let it finish. showPowerData already ends continuous mode and restores the button when the box is unchecked, so nothing more is needed there. If nothing is in flight, we are between two continuous reads. The reading label is still visible and the button hidden, because showPowerData kept the busy state. Since onTick will no longer start anything, the method has to show the idle state itself by hiding readingPowerView and showing readPowerButton.

One edge case is when the listener fires. The framework restores a checkbox's saved state after the view is created, and that restore probably goes through the same listener. A restored checked state would then start a ReadPowerTask before onResume has run. onResume then sets isReading to false, so that task's report would be ignored and the read wasted. To avoid this, onContinuousChanged returns at once unless isResumed() is true. I deliberately do not rely on the listener for the resets in onPause, onResume and the failure branch of setOpticReport. Whether isResumed() is already true or already false inside onPause and onResume depends on the fragment library's ordering, which I would still have to check. Each of those places sets isContinuous, isReading and the two views itself right after setChecked(false). If the listener does run there, it only writes the same values.

In the failure branch of setOpticReport, if the fragment is resumed, setChecked(false) now reaches the listener. isReading has already been cleared two lines earlier, so the listener sets isContinuous to false and shows the idle views. The following lines then do exactly the same, so the result is unchanged.

I considered the cheaper alternative of reading continuousCheckBox.isChecked() inside onTick instead of listening. That would stop the stray extra read after unchecking. It would not start reading when the box is checked while idle, though, and it would leave the busy views showing with nothing running. It would also split the meaning of continuous mode between a flag and a widget in one more place. Keeping isContinuous as the single source, updated from the listener, keeps onTick's condition as it is.

Two comments become false and get rewritten. In startPowerRead the latch comment now says the latch covers a box that is already checked at start, and that later changes go through onContinuousChanged. The class header now describes the checkbox taking effect immediately while the fragment is resumed. It still says that pausing, resuming or a failed report turns both flags off and unchecks the box. The comment in showPowerData stays accurate and is left alone.

As an example, consider a press of the read button with the box unchecked, after which the user checks the box before the report arrives. Today startPowerRead leaves isContinuous false, the report arrives, showPowerData shows the value, and because isContinuous is false the button comes back and reading stops. With the listener, the check sets isContinuous to true while isReading is true. The report shows the value, the busy state stays, and the next onTick starts the second read. In a second example the user unchecks the box after a continuous result is shown but before the tick. Today onTick sees isContinuous true and isReading false and starts another ReadPowerTask. Afterwards isContinuous is already false when onTick runs, no task starts, and the button is back right away.

A test should pin down five things. Checking the box while idle and resumed starts exactly one read. Checking it during a running read starts no second task but keeps reading after the result. Unchecking between continuous reads starts no further read and shows the button. Unchecking during a read lets the result display and then restores the button. A restored checked state before resume starts nothing.

@@ -3,8 +3,10 @@
  * in continuous mode. startPowerRead starts a ReadPowerTask and marks a read as running;
  * setOpticReport hands the result to showPowerData, which clears that mark. In continuous mode
  * onTick starts the next read whenever none is running, so isReading and isContinuous together
- * decide when reads happen. Pausing, resuming or a failed report turns both off and unchecks the
- * box.
+ * decide when reads happen. The checkbox takes effect as soon as it changes while the fragment is
+ * resumed: checking it starts reading at once, or turns a running single read into continuous
+ * mode; unchecking it stops before the next read. Pausing, resuming or a failed report turns both
+ * off and unchecks the box.
  */
 package app.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.prinenex.recoder.R;
@@ -43,14 +46,40 @@
     private void startPowerRead() {
         new ReadPowerTask(this).start();
 
-        // Continuous mode is latched at start. Unchecking the box later ends it after the next
-        // result arrives; checking it during a single read does not start it.
+        // Continuous mode is latched at start when the box is already checked; later changes to
+        // the box go through onContinuousChanged.
         if (continuousCheckBox.isChecked()) {
             isContinuous = true;
         }
         readingPowerView.setVisibility(View.VISIBLE);
         readPowerButton.setVisibility(View.INVISIBLE);
         isReading = true;
+    }
+
+    /**
+     * Applies a change of the continuous checkbox right away. Changes while the fragment is not
+     * resumed, such as restored view state, are ignored; onPause, onResume and the failure path in
+     * setOpticReport set the flags and views themselves either way.
+     */
+    private void onContinuousChanged(boolean checked) {
+        if (!isResumed()) {
+            return;
+        }
+        if (checked) {
+            isContinuous = true;
+            // A running read keeps going and onTick continues from its result; otherwise start now.
+            if (!isReading) {
+                startPowerRead();
+            }
+        } else {
+            isContinuous = false;
+            // A running read still finishes and showPowerData restores the button. Between two
+            // continuous reads nothing is running, so the idle state is shown here instead.
+            if (!isReading) {
+                readingPowerView.setVisibility(View.INVISIBLE);
+                readPowerButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void showPowerData(OpticalPower power) {
@@ -96,6 +125,12 @@
         // Setup UI Elements
         continuousCheckBox = root.findViewById(R.id.checkbox_read_continually);
         continuousCheckBox.setChecked(false);
+        continuousCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onContinuousChanged(isChecked);
+            }
+        });
         rxPowerView = root.findViewById(R.id.text_rx_power_value);
         rxPowerView.setText("");
         readingPowerView = root.findViewById(R.id.text_reading_power);
